The whole-collage filter test says cancelling restores every photo, but it only checks the first one. After the saved filter is cancelled again, it also only checks the first photo. A cancel or save that leaves the second photo wrong would still pass. The test should check every photo after each step and wait for all of them before saving.

The test is aFilterAppliesToEveryPhotoAndCancelRestoresThem. Before opening the tool it reads one colour: the unfiltered centre pixel of piece 0, stored in `first`. The first filter pass does wait for both pieces to turn grey. After imgCloseFilter, though, it compares only piece 0 with `first`. In the second pass the wait condition looks only at piece 0. The save button is then clicked, the panel is reopened and cancelled, and only piece 0 is checked for grey.

So the test name says more than the assertions prove. The two photos start red and green. Suppose the cancel path restores only the handling piece, or only index 0. Piece 0 goes back to red and the equality holds, while piece 1 stays grey. The test still passes. Save has the same hole. Suppose piece 1 is still being filtered when imgSaveFilter is clicked, because the filter lands on a later looper pass. The saved state may then hold a grey piece 0 and a green piece 1. The last check reads only piece 0, so the gap goes unseen. The second waitFor has a timing problem too. In the first pass the test itself waits on both pieces, which suggests the pieces can finish at different times. Clicking save after only piece 0 has turned grey is therefore a race, not a settled state.

My fix is to record the original colour of every piece in a list, in piece order, before the tool opens. After the first cancel, each piece is compared with its own recorded colour. That way a restore that mixes up the order, say green into slot 0, fails as well. I match by index and not by "both colours present" because the layout does not move pieces during a filter. The restore should put each bitmap back where it was. The second waitFor gets the same two-piece condition as the first, so the save happens only once both photos are filtered. The last check then loops over all pieces and requires each to be grey.

I considered only adding a check for piece 1 next to the existing piece 0 lines. A loop over getPhotoCollagePieces is sturdier if start's count ever changes. It also matches how the other tests walk the pieces. The variable `first` goes away, since nothing else reads it. No lambda captures the new list, so it need not be effectively final for that reason.

Here is what the old and new checks give. Suppose the cancel leaves piece 1 grey. Before, piece 0 reads 0xFFFF0000 and equals `first`, so the test passes. Now the loop reaches index 1, expects 0xFF00FF00 and reads a grey value, so it fails. Suppose instead the restore is correct. Both indices equal their originals and the test passes as before. No check gets looser: the piece 0 equality and the piece 0 grey check are each still covered, as the first iteration of their loops.

@@ -339,24 +339,33 @@
     @Test
     public void aFilterAppliesToEveryPhotoAndCancelRestoresThem() throws IOException {
         start(2);
-        // The unfiltered colour, to compare after cancelling.
-        int first = colorOf(puzzle.getPhotoCollagePieces().get(0));
+        // The unfiltered colour of every photo, in piece order, to compare after cancelling.
+        List<Integer> originals = new ArrayList<>();
+        for (PhotoCollagePiece piece : puzzle.getPhotoCollagePieces()) {
+            originals.add(colorOf(piece));
+        }
         activity.onToolSelected(ToolType.FILTER);
         clickItem(activity.findViewById(R.id.rvFilterView), 4); // "BW"
         // Waits for both photos to turn grey, since the filter applies to all of them.
         waitFor(() -> isGrey(colorOf(puzzle.getPhotoCollagePieces().get(0))) && isGrey(colorOf(puzzle.getPhotoCollagePieces().get(1))));
         activity.findViewById(R.id.imgCloseFilter).performClick();
-        // Closing without saving brings back the exact original colour.
-        assertEquals(first, colorOf(puzzle.getPhotoCollagePieces().get(0)));
+        // Closing without saving brings back the exact original colour of every photo, each in
+        // its own place.
+        for (int i = 0; i < originals.size(); i++) {
+            assertEquals(originals.get(i).intValue(), colorOf(puzzle.getPhotoCollagePieces().get(i)));
+        }
         // a saved filter stays when the filters are opened again and cancelled
         activity.onToolSelected(ToolType.FILTER);
         clickItem(activity.findViewById(R.id.rvFilterView), 4);
-        waitFor(() -> isGrey(colorOf(puzzle.getPhotoCollagePieces().get(0))));
+        // Waits for both photos again, so the save below keeps a fully filtered collage.
+        waitFor(() -> isGrey(colorOf(puzzle.getPhotoCollagePieces().get(0))) && isGrey(colorOf(puzzle.getPhotoCollagePieces().get(1))));
         // Saving keeps the filter, so a later cancel returns to it rather than to the original.
         activity.findViewById(R.id.imgSaveFilter).performClick();
         activity.onToolSelected(ToolType.FILTER);
         activity.findViewById(R.id.imgCloseFilter).performClick();
-        assertTrue(isGrey(colorOf(puzzle.getPhotoCollagePieces().get(0))));
+        for (PhotoCollagePiece piece : puzzle.getPhotoCollagePieces()) {
+            assertTrue(isGrey(colorOf(piece)));
+        }
     }
 
     @Test
